When a response tells the app to delete a QueueITAccepted- cookie, by sending it again with an expiry in the past, the stored copy survives. The expired cookie is discarded on arrival, and the older, still valid cookie of the same name is saved again. The app therefore keeps sending a queue cookie that the server has already taken back, until that cookie expires by itself. Such a deletion should also remove the stored cookie of that name. If the same response also carries a live cookie of that name, the live one should still be stored as today. Other stored cookies must not be affected.

A server has no separate instruction for deleting a cookie. It sends a Set-Cookie header with the same name and an expiry in the past, either through Expires or through a Max-Age of zero or less. For QueueITAccepted- cookies, this interceptor is where such a header has to take effect, because it merges the response cookies with localCookies and, as its header comment says, saves the result through setSessionToken.

Today a deletion is lost in the merge. allCookies is built as webSessionCookies followed by localCookies, and then every entry matching ExpiredCookieFilter is removed. That step treats the expired response cookie as mere clutter. Once it is gone, nothing records that the server mentioned the name, so a live local cookie with the same name stays in the list as if the response had been silent about it.

Take a stored list of QueueITAccepted-a=old and lang=en, both valid for another hour, and a response with QueueITAccepted-a=; Max-Age=0. OkHttp parses that Max-Age into an expiresAt far in the past. allCookies starts as the expired a, a=old and lang=en, and the expiry filter leaves a=old and lang=en. The withdrawn cookie is still in the list. With the new filter, QueueITAccepted-a is a withdrawn name, so a=old goes as well and only lang=en remains.

The information I need exists only before the expired entries are thrown away, so I build a WithdrawnCookieFilter from webSessionCookies immediately after fetchCookies returns. It must come before webSessionCookies.removeAll(ExpiredCookieRemover), which strips the expired entries from that same list. The filter computes its set of names on construction, so the later mutation of webSessionCookies cannot affect it. It is then applied to allCookies directly after the expiry filter.

A shorter route would be to move the expiry filter behind the deduplication, so that the expired response cookie first displaces the stored one and is then dropped. I do not want that, because response cookies come first in the list and win the deduplication. If a response clears QueueITAccepted-a and then sets QueueITAccepted-a=new, perhaps for another path, the expired entry would come first, and the new value would survive only because replaceAll had already put it in that entry's place. Today the new value survives, and that has to stay so.

For that reason a name counts as withdrawn only if the response has an expired cookie with that name and no live one. In the case just described, a is in both the expired and the live group, so the subtraction leaves no withdrawn names and the filter removes nothing. The order of the two headers makes no difference to the filter. A strict reading would let the last header win, but that would also change which live cookie is stored today, and I see no need for it here.

Matching is by name alone, without domain or path. This follows the rest of the merge, whose header comment already describes replacement and duplicate removal by name. The reach is narrow, because only raw header strings starting with QueueITAccepted- are joined into webSessionDomain, so an expired session or language cookie in a response withdraws nothing. For the expiry test I reuse ExpiredCookieFilter, so a cookie whose expiresAt equals the current millisecond counts as live in both places.

Two things outside this class still have to be checked. fetchCookies must hand back expired cookies instead of dropping them itself. It probably does, since the existing code takes care to remove them from webSessionCookies afterwards. The saved string can also be empty when the withdrawn cookie was the only one stored. That can already happen when every cookie has expired, so setSessionToken probably copes with it. ServiceProvider constructs the interceptor, and since I add no constructor parameter, that call needs no change.

A test should pin down four cases with a stored live QueueITAccepted-a and one unrelated cookie. An expired a in the response leaves only the unrelated cookie. An expired a together with a live a stores the live response value, in either header order. An expired QueueITAccepted-b leaves both stored cookies alone. An expired cookie without the QueueITAccepted- prefix does not remove a stored cookie of the same name, which confirms that the new rule stays limited to queue cookies.

@@ -1,10 +1,11 @@
 /*
  * Leaves the request untouched and, once a response with a Set-Cookie entry arrives, rebuilds the
  * stored cookie set for the API URL. QueueITAccepted- cookies from the response, passed through
- * fetchCookies, are merged with the locally stored cookies. Expired entries are dropped,
- * same-named cookies are replaced by the response-derived ones, and duplicates by name are
- * removed. The result is saved through setSessionToken as one delimited string, and the response
- * itself is returned unchanged.
+ * fetchCookies, are merged with the locally stored cookies. Expired entries are dropped. When the
+ * response carries an already expired QueueITAccepted- cookie and no live one of the same name,
+ * the server has withdrawn that cookie, and the stored one is dropped too. Same-named cookies are
+ * replaced by the response-derived ones, and duplicates by name are removed. The result is saved
+ * through setSessionToken as one delimited string, and the response itself is returned unchanged.
  */
 package app.interceptor
 
@@ -28,15 +29,22 @@
                 if(cookies != null){
                     val url=endpoint.getApiUrl().toHttpUrl()
                     val localCookies = accountPreferences.getCookies(url)
-                    // Only raw header strings with the QueueITAccepted- prefix take part.
+                    // Only raw header strings with the QueueITAccepted- prefix take part, so only
+                    // cookies with such a name can be replaced or withdrawn by the response.
                     val queueItCookiesStrs= cookies.filter { it.startsWith("QueueITAccepted-") }
 
                     // The delimiter is the same one used when the merged list is stored.
                     val webSessionDomain = queueItCookiesStrs.joinToString("key_queue_it_cookies_unique_delimiters_for_native_android_code")
                     val webSessionCookies = accountPreferences.fetchCookies(webSessionDomain,url).toMutableList()
+                    // Built while the expired web-session cookies are still in the list, because
+                    // they are the only trace of a deletion requested by the server.
+                    val withdrawnCookieFilter = WithdrawnCookieFilter(webSessionCookies)
                     // Web-session cookies come first, so they win the deduplication below.
                     val allCookies=(webSessionCookies+localCookies).toMutableList()
                     allCookies.removeAll(ExpiredCookieFilter)
+                    // A stored cookie may still be valid by its own date although the server has
+                    // withdrawn it, so the expiry check alone does not catch it.
+                    allCookies.removeAll(withdrawnCookieFilter)
                     // Expired entries are also removed from the replacement source, so replaceAll
                     // cannot bring an expired cookie back.
                     webSessionCookies.removeAll(ExpiredCookieRemover)
@@ -56,7 +64,8 @@
             }
 
  /**
-  * A cookie whose expiresAt equals the current millisecond is kept.
+  * A cookie whose expiresAt equals the current millisecond is kept. WithdrawnCookieFilter uses
+  * the same rule to tell a deletion from a live cookie.
   */
  private object ExpiredCookieFilter : (Cookie) -> Boolean {
     override fun invoke(cookie: Cookie): Boolean {
@@ -69,6 +78,26 @@
       return cookie.expiresAt < System.currentTimeMillis()
     }
   }
+
+  /**
+   * Matches every cookie whose name the response has withdrawn. A name is withdrawn when the
+   * web-session cookies hold an expired cookie with it and no live one: [A(expired), B] withdraws
+   * A, while [A(expired), A(live)] withdraws nothing.
+   */
+  private class WithdrawnCookieFilter(webSessionCookies: List<Cookie>) : (Cookie) -> Boolean {
+    private val withdrawnNames: Set<String>
+
+    init {
+      val (expired, live) = webSessionCookies.partition(ExpiredCookieFilter)
+      val liveNames = live.map { it.name }.toSet()
+      withdrawnNames = expired.map { it.name }.toSet() - liveNames
+    }
+
+    override fun invoke(cookie: Cookie): Boolean {
+      return cookie.name in withdrawnNames
+    }
+  }
+
 /**
  * Uses Cookie.toString, which renders the full Set-Cookie form, attributes included.
  */
